The appointment screen needs polish. The notice misspells "patients" as "opatients" and runs both sentences together, even though they address two different groups. When the call row is tapped, the confirmation dialog shows only the bare phone number, with no question, under the button wording of the shared invitation layout. The user cannot tell that confirming will start a phone call. The call row also gives screen readers nothing to announce. The dialog should plainly ask whether to call the practice, show the number in a readable form and label its buttons Call and Cancel. The number actually dialled must stay exactly as configured.

Today onCreate sets the notice on appointment_textView_h1 from one literal. That literal contains the typo "opatients" and puts the instruction for new patients and the one for current patients in the same run of text. Fixing the spelling is plain. I also want a blank line between the two sentences, since they speak to different readers and the second is the one that leads to the call row below it.

The call row is a RelativeLayout with a click listener that builds DialogCalling with AppConstants.APP_PHONE_NUM. The constructor inflates R.layout.dialog_invitation and sets invitation_dialog_txt to message1 itself, so the whole dialog body is the raw number string. The buttons are invitation_dialog_yes_btn and invitation_dialog_no_btn. The ids say this layout was made for invitations, so its stock labels are probably invitation wording and not about calling. The yes handler sends ACTION_CALL, which dials at once without showing the dialer. That makes this dialog the only confirmation the user gets, and it currently asks nothing.

I will set the prompt and both labels in code, right after the text view is found: "Would you like to call %s?" with the formatted number, then "Call" and "Cancel". I considered changing dialog_invitation instead. But by its name it probably serves the invitation flow as well, and rewording it there would change that screen too. Setting the strings in this dialog keeps the change local. SurgeonViewProfile declares its own DialogCalling, so nothing there moves either.

For readability I need a small formatter. It keeps only the digits of the input. If there are eleven digits starting with 1, it drops that 1 and prefixes "+1 ". If exactly ten digits remain, it returns them grouped as "(xxx) xxx-xxxx". Any other shape comes back exactly as given, so an unusual or international number with any other digit count is never mangled. The format call uses String.format without a locale, as the existing DefaultLocale suppression on the dialog class already assumes. I repeat that annotation on the helper, because only %s arguments are involved and the locale does not matter.

I put the helper on the activity, not inside DialogCalling. The row's accessibility text needs it as well, and the dialog is a non-static inner class, so it can call the outer method in the same way it already relies on the activity's startActivity. Keeping a single formatter means the spoken description and the dialog can never show the number in two different ways.

What must not change is the dialled number. The yes handler keeps building the URI from "tel:" plus message1, the raw constructor argument, and not from the formatted text. The parentheses, spaces and "+1 " exist only for display. The cancel handler still only dismisses. The transparent window background set in the row's click listener and the cream background at the end of onCreate are left alone.

For the row I add a content description, "Call " plus the formatted number, set before the click listener. A TalkBack user focusing the row then hears what tapping it does, where the row currently probably gives only whatever its child views happen to expose. It reads the same constant the listener passes to the dialog, so the two always agree.

Some examples. If APP_PHONE_NUM is "5551234567", the dialog today reads just "5551234567". With the change it reads "Would you like to call (555) 123-4567?", the row announces "Call (555) 123-4567", and the call intent still carries "tel:5551234567". If the constant is stored as "1-555-123-4567", the display becomes "Would you like to call +1 (555) 123-4567?" while the tel URI keeps the hyphenated original, which the dialer accepted before and still will. A value like "+44 20 7946 0000" gives twelve digits, so the prompt shows it untouched.

The main edge case is the constant's actual format, which I have not checked and which is probably a plain digit string. The fall-through to the original text covers every other digit count, so the worst outcome there is today's display inside the new question. A number with an extension, or with letters, also falls through unless it has ten digits, or eleven starting with 1, once filtered. I add no null handling because the constant is a compile-time value and the tel URI concatenation already assumes a real string.

The file header describes the dialog's yes and no buttons, and that no longer matches. I will reword it to mention the Call and Cancel labels, the readable prompt, the spoken description of the row, and the fact that the call still goes to the number as stored. A test should pin the formatter: ten digits give the grouped form, eleven digits with a leading 1 give the "+1 " form, and other lengths return the input unchanged. An instrumented check should confirm the dialog text, both button labels, and that the call intent's data is still exactly "tel:" followed by the constant.

@@ -1,7 +1,9 @@
 /*
  * Shows the appointment screen inside the base layout, with a fixed notice text and a tappable
- * call row. Tapping the row opens DialogCalling for AppConstants.APP_PHONE_NUM. The dialog's yes
- * button dismisses it and places a call to that number, while its no button only dismisses it.
+ * call row whose spoken description names the formatted practice number. Tapping the row opens
+ * DialogCalling for AppConstants.APP_PHONE_NUM, which asks whether to call that number in a
+ * readable form. The dialog's Call button dismisses it and places a call to the number as stored,
+ * while its Cancel button only dismisses it.
  * onCreate finally paints the base working area a light cream colour.
  */
 package com.galtaLia.main;
@@ -40,11 +42,15 @@
 
 		TextView appointment_textView_h1 = (TextView) ll_Parent.findViewById(R.id.appointment_textView_h1);
 
-		String text_str = "New opatients are required to attend or watch an informational seminar. Current patients please call for an appointment.";
+		String text_str = "New patients are required to attend or watch an informational seminar.\n\n"
+				+ "Current patients please call for an appointment.";
 
 		appointment_textView_h1.setText(text_str);
 		
 		RelativeLayout rl_Call = (RelativeLayout) findViewById(R.id.appointment_rl);
+		// Screen readers announce what tapping the row will do.
+		rl_Call.setContentDescription("Call "
+				+ formatPhoneNumber(AppConstants.APP_PHONE_NUM));
 		rl_Call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,6 +75,33 @@
 		ll_BaseWorking.setBackgroundColor(0xfffbe9cd);
 		ll_BaseWorking.invalidate();
 	}
+
+	/*
+	 * Returns the number in a form that is easy to read on screen, such as (555) 123-4567.
+	 * Only digits are considered; ten digits, or eleven starting with 1, are grouped and
+	 * anything else is returned unchanged. The dialled number is never built from this text.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatPhoneNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		String d = digits.toString();
+		String prefix = "";
+		if (d.length() == 11 && d.charAt(0) == '1') {
+			prefix = "+1 ";
+			d = d.substring(1);
+		}
+		if (d.length() != 10) {
+			return number;
+		}
+		return String.format("%s(%s) %s-%s", prefix, d.substring(0, 3),
+				d.substring(3, 6), d.substring(6));
+	}
 	
 	@SuppressLint("DefaultLocale")
 private class DialogCalling extends Dialog {
@@ -89,7 +122,12 @@
 			cancel = (Button) findViewById(R.id.invitation_dialog_no_btn);
 			
 			dialog_txt = (TextView) findViewById(R.id.invitation_dialog_txt);
-			dialog_txt.setText(message1);
+			// The shared invitation layout carries its own wording, so the prompt and the
+			// button labels are set here to describe the call that is about to be placed.
+			dialog_txt.setText(String.format("Would you like to call %s?",
+					formatPhoneNumber(message1)));
+			okButton.setText("Call");
+			cancel.setText("Cancel");
 
 			okButton.setOnClickListener(new View.OnClickListener() {
 
